Periodic tasks on a worker can only run at a fixed rate, so a run that takes longer than its period is followed at once by the next. Callers need a way to ask for a full pause between runs, while existing periodic calls keep their present timing.

Today schedulePeriodicDirect hands every task with a positive period to scheduleAtFixedRate. That suits clock-like ticks, but start times are counted from the initial delay, not from when the previous run ended. Take an initial delay of 0, a period of 100 ms and a run that takes 250 ms: starts fall at about 0, 250 and 500 ms, with no idle time between them. If only the first run is slow and later ones take 10 ms, the late slots are caught up in a burst at about 250 and 260 ms before the rhythm returns at 300 ms. For polling or cleanup work, that is the opposite of what is wanted.

The executor already offers scheduleWithFixedDelay, which takes the same arguments and counts the pause from the end of a run. I add an overload of schedulePeriodicDirect with a boolean fixedDelay, and the four-argument form passes false to it. Callers of that form therefore still reach scheduleAtFixedRate with the same values. With true, the 250 ms example starts at about 0, 350 and 700 ms. A separate method would need its own copy of the plugin hook, the one-shot branch and the rejection handling, only to differ in a single executor call.

A period of 0 or less needs no new branch. scheduleWithFixedDelay rejects such a value with IllegalArgumentException just as scheduleAtFixedRate does, so running the task once is right in both modes, and the comment there should name both methods. The trace id 83215 stays with the method that does the work; the short form only delegates, so each call is still entered under that id once. Both modes return a future that goes to task.setFuture, and the same catch covers a rejected task.

A test should use a task that outlasts its period and check that, with fixedDelay true, the gap between the end of one run and the start of the next is at least the period. It should also check that the four-argument form still runs at a fixed rate, and that a period of 0 runs the task exactly once in either mode.

@@ -157,10 +157,19 @@
     }
 
     public Disposable schedulePeriodicDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        return schedulePeriodicDirect(run, initialDelay, period, unit, false);
+    }
+
+    /**
+     * Schedules the runnable periodically, either at a fixed rate or with a fixed pause between runs.
+     * @param fixedDelay if true, the period is counted from the end of one run to the start of the
+     * next; if false, runs are scheduled at a fixed rate
+     */
+    public Disposable schedulePeriodicDirect(Runnable run, long initialDelay, long period, TimeUnit unit, boolean fixedDelay) {
         AppMethodBeat.i(83215);
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
-        // scheduleAtFixedRate throws IllegalArgumentException for a period of 0 or less, so such a
-        // period runs the task once instead.
+        // scheduleAtFixedRate and scheduleWithFixedDelay throw IllegalArgumentException for a period
+        // of 0 or less, so such a period runs the task once instead.
         if (period <= 0L) {
             DisposableTask disposableTask = new DisposableTask(decoratedRun, executor);
             Future<?> f;
@@ -183,8 +192,14 @@
         ScheduledDirectPeriodicTask task = new ScheduledDirectPeriodicTask(decoratedRun);
 
         try {
-            // At fixed rate, a run that overlaps the next slot delays it; runs never overlap.
-            Future<?> f = executor.scheduleAtFixedRate(task, initialDelay, period, unit);
+            // At fixed rate, a run that overlaps the next slot delays it; runs never overlap in
+            // either mode.
+            Future<?> f;
+            if (fixedDelay) {
+                f = executor.scheduleWithFixedDelay(task, initialDelay, period, unit);
+            } else {
+                f = executor.scheduleAtFixedRate(task, initialDelay, period, unit);
+            }
             task.setFuture(f);
         } catch (RejectedExecutionException ex) {
             RxJavaPlugins.onError(ex);
